A day's workout record is meant to be fixed once it is built: the file says nothing changes it after construction. But both constructors keep the exact list they are handed, and the getters give that same list back. Whoever built the object can still change it by editing their own list, and any reader can add or remove workouts or heart values through a getter. A parsed day can then quietly stop matching what was serialized or reported. Objects built through the constructors should keep their workouts and heart lists as they were at construction, and reject changes.

Both classes in this file are value holders. ZgDetailSportData carries a date, the count announced by the date packet, and a list of Sport entries. Each Sport carries its totals and a heart list. The header comment promises that no method changes them after construction. The constructors do not keep that promise. The outer constructor does `this.sports = sports;` and the Sport constructor does `this.heart = heart;`, so each object holds on to the caller's own list. The header even admits this: "later changes to that list show up here".

The getters make it worse. getSports() and getHeart() return the stored field directly. So the list a consumer gets back is the very list the producer still holds, and either side can write to it. Both classes only have getters, no setters, and every scalar field is fixed, but the two collections are fully open to writes from outside. That is the gap between what the file says it is and what it does.

This matters for the way the parser uses these classes. It builds a local ArrayList of Sport, adds entries to it, and then passes it to the ZgDetailSportData constructor, whose result goes straight to JsonTool.toJson. That path happens to be safe today only because the list is never touched after the constructor call. The heart lists are probably built the same way, one per workout packet. If the parser is ever changed to reuse one buffer across packets, for example by clearing and refilling a heart list per workout, every Sport would end up sharing and showing the last packet's values. Nothing in the model would stop it.

As a concrete case, take a list holding two Sport entries, A and B. Pass it to the constructor, then call clear() on the original list. Today getSports() on the new object returns an empty list, and getCount() still reports whatever count was passed, say 2. The object now contradicts itself in a way the count comment does not explain: that comment only allows the size to differ because short packets are skipped.

With the fix, the constructor keeps its own copy. After the same clear(), getSports() still returns [A, B]. A second case: a reader calls getHeart().add(200) on a Sport. Today that quietly adds a 201st minute, or whatever the next position is, to the workout. With the fix, the call throws UnsupportedOperationException and the Sport stays as it was.

The fix is to copy each incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Then store that wrapper in the field. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I could instead wrap in the getters. But the fields would still alias the caller's list, so changes from the producer side would still leak in. Copying alone, without the wrapper, would stop changes from the producer but still let readers change the object through the getters. Doing both once, in the constructor, covers both directions. The getters can then keep returning the field unchanged.

List.copyOf would do the same in one call. But it rejects null elements, and it depends on a newer Java level than this file otherwise needs. The ArrayList-plus-unmodifiableList pair stays within what the file already uses.

A shallow copy is enough. Each Sport has only private fields, no setters, and after this change an unmodifiable heart list. The Integer values inside heart cannot be changed either. So copying the outer sports list without cloning each Sport still leaves the whole tree unchangeable, as long as it was built through the constructors.

There is one path the constructors do not cover, and I want to be honest about it in the comments rather than hide it. Callers turn stored JSON back into ZgDetailSportData with gson.fromJson and JsonTool.fromJson. There is no no-argument constructor, so such a reader probably allocates the object without running any constructor and sets the fields by reflection. Those objects hold whatever list the reader created, normally a plain ArrayList.

I leave that path as it is. Forcing it would mean wrapping in the getters, which brings back the per-call wrapper cost and a null question I do not want to reopen. The consumers that deserialize only iterate getSports(), so nothing they do changes. The header comment says which objects are read-only and which are not.

On edge cases: passing null for sports or heart used to store null, and now the copy throws NullPointerException in the constructor. The parser always passes lists it has just created, so no correct caller passes null. The constructor docs say the lists must not be null. Empty lists copy to empty read-only lists.

The stored JSON does not change. The serializer writes the elements of a List field whatever its runtime class, so the output of JsonTool.toJson for a parsed day is identical. Order is kept because the copy goes through ArrayList. The field initializers `= new ArrayList<>()` stay; every constructor assignment replaces them anyway.

Several comments need mending. The header sentence about storing the caller's list becomes false and is rewritten. Both constructors get a doc comment on the copy, and both list getters get a note that the list is read-only for constructed objects. A test should pin down three things. Clearing the list passed to either constructor must leave getSports() or getHeart() unchanged. Calling add on either getter's result must throw UnsupportedOperationException. And serializing a constructed day, then reading it back, must give the same sports, calories and heart values as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one day of workouts as a date, a count and a list of Sport entries, each a set of totals
  * plus a per-minute heart list. Both classes are filled only through their constructors and read
- * through getters, and no method changes them afterwards. The constructors store the list they are
- * given, not a copy, so later changes to that list show up here.
+ * through getters, and no method changes them afterwards. The constructors copy the lists they are
+ * given and keep the copies read-only, so neither the code that built an object nor a reader of
+ * its getters can change it later. An object that a JSON reader fills by reflection skips the
+ * constructors and keeps whatever lists the reader put into its fields.
  */
 package com.melsavia.blemidautumn.output.detail_sport.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,18 @@
     private int count;
     private List<Sport> sports = new ArrayList<>();
 
+    /**
+     * Builds one day of workouts. The list of sports is copied, keeping its order, so changes made
+     * to the passed list afterwards do not reach this object, and the stored copy is read-only.
+     *
+     * @param sports the workouts of the day; must not be null
+     */
     public ZgDetailSportData(int year, int month, int day, int count, List<Sport> sports) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.count = count;
-        this.sports = sports;
+        this.sports = Collections.unmodifiableList(new ArrayList<>(sports));
     }
 
     public int getYear() {
@@ -48,6 +57,11 @@
         return count;
     }
 
+    /**
+     * Returns the workouts of the day. For an object built through the constructor the list is
+     * read-only and does not follow later changes to the list that was passed in; adding to or
+     * removing from it throws UnsupportedOperationException.
+     */
     public List<Sport> getSports() {
         return sports;
     }
@@ -79,6 +93,12 @@
          */
         private List<Integer> heart = new ArrayList<>();
 
+        /**
+         * Builds one workout. The heart list is copied, keeping its order, so changes made to the
+         * passed list afterwards do not reach this workout, and the stored copy is read-only.
+         *
+         * @param heart the heart values that followed the fixed fields; must not be null
+         */
         public Sport(int sportType, int startMin, int endMin, int totalMin, int steps, float distance,
                      float calories, int heartAvg, int heartMax, List<Integer> heart) {
             this.sportType = sportType;
@@ -90,7 +110,7 @@
             this.calories = calories;
             this.heartAvg = heartAvg;
             this.heartMax = heartMax;
-            this.heart = heart;
+            this.heart = Collections.unmodifiableList(new ArrayList<>(heart));
         }
 
         public int getSportType() {
@@ -129,6 +149,11 @@
             return heartMax;
         }
 
+        /**
+         * Returns the heart values of this workout. For a workout built through the constructor
+         * the list is read-only and does not follow later changes to the list that was passed in;
+         * adding to or removing from it throws UnsupportedOperationException.
+         */
         public List<Integer> getHeart() {
             return heart;
         }
